Reading or adding a read receipt request goes wrong when the stanza already carries one in an unexpected state. If the request element was parsed into some other extension class, looking it up fails with a ClassCastException, although the sender plainly asked for a receipt. Adding a request to a message that already has one attaches a second, so the message asks twice. A lookup should report a request whenever the element is present, whatever class represents it, and still give null when it is absent. Adding should leave exactly one request on a message that has none or one, and still return the stanza ID.

The lookup in from(Stanza) hands the result of stanza.getExtension straight back as a ReadReceiptRequest. The comment above it admits the weakness: the implied cast holds only if this element and namespace are parsed into that class. Nothing in the method checks the assumption, so an element with the right name and namespace but another Java type turns a simple question, whether this stanza asks for a receipt, into a ClassCastException.

Such an element is not far-fetched. When no provider is registered for request in urn:xmpp:read at the moment a stanza is parsed, the library probably falls back to a generic extension object, and application code can attach one by hand as well. The manager that uses this class filters messages with an extension filter built from a ReadReceiptRequest and then calls from on a message. I expect that filter to match on name and namespace, in which case a generic element passes it and the failure surfaces in the middle of handling an incoming message.

The second gap is in addTo. It calls message.addExtension(new ReadReceiptRequest()) unconditionally, without asking whether the message already has a request. The manager calls addTo from two places, so a message that passes through both, or that an application prepares itself before sending, probably ends up with two identical request elements. A second one carries no information, and the recipient is left to decide what being asked twice means.

Both problems come from the same blind spot: the code assumes a stanza has either no request or one of exactly the expected class that nobody adds to again. The element is a bare marker, and the comment in the provider already says that it has no attributes or content and that any instance is equivalent. That settles how to treat a foreign representation. There is nothing to copy out of it, so a fresh ReadReceiptRequest is a faithful answer.

In from I therefore receive the extension as a plain ExtensionElement, which needs no narrower cast, and distinguish three cases. Null stays null. An actual ReadReceiptRequest is returned as the same object. Anything else yields a new ReadReceiptRequest. Returning null for the foreign case would also avoid the exception, but it would silently drop a request the sender really made, which is worse than failing loudly. Catching the ClassCastException would work too, yet it hides an ordinary type check behind error handling.

For addTo, I ask from(message) and attach a new request only when the answer is null. Because from now recognises the generic form, a message carrying one is not given a second request either. I considered replacing the existing element with a fresh one, but that disturbs the message for no gain, since the two mean the same thing. The stanza ID handling sits ahead of this step and stays as it is, so the ID is still returned whether or not a request was attached.

Take a message whose request element is held by a generic extension object. Under the present lines from throws a ClassCastException; under the new ones it returns a ReadReceiptRequest. Now take a message with no request and call addTo on it twice. Today the first call attaches one request and the second attaches another, giving two. Afterwards the second call finds the first request, attaches nothing, and both calls return the same ID.

One consequence deserves to be written down: in the foreign case the returned object is not the one attached to the stanza, so a caller must not use it to remove the extension or compare identities. I say so in the Javadoc of from. I also describe the element as a marker in the class comment, and note in the provider that from relies on the same property. If the element ever gains content, both places have to change together, and that is easy to miss otherwise. Duplicates that already arrive on a stanza are left alone, because any one of them answers the question.

Tests should pin down the three outcomes of from: null without the element, the identical instance when a ReadReceiptRequest is attached, and a non-null result when another ExtensionElement with the same name and namespace is attached. For addTo, they should check that one call yields a single request, that a second call still leaves one and returns the same ID, and that a message with a generic request keeps just that one.

@@ -12,6 +12,11 @@
 
 /**
  * A {@link ExtensionElement} implementing Read Receipt requests.
+ * <p>
+ * The element is a bare marker: it has no attributes or content, and only its presence on a
+ * stanza matters. One request per message is therefore enough, and it counts no matter which
+ * class represents it.
+ * </p>
  *
  */
 public class ReadReceiptRequest implements ExtensionElement {
@@ -22,15 +27,36 @@
 		return from(stanza);
 	}
 
+	/**
+	 * Get the Read Receipt request of the given Stanza.
+	 * <p>
+	 * A request that is represented by another class, for example because it was parsed without
+	 * the {@link Provider}, is reported as well. The returned object is then a new one and not
+	 * the extension that is attached to the stanza.
+	 * </p>
+	 * 
+	 * @param stanza the stanza to look at
+	 * @return the request, or null if the stanza does not contain one
+	 */
 	public static ReadReceiptRequest from(Stanza stanza) {
-		// Returns null when the element is absent. The implied cast holds only if this element and
-		// namespace are parsed into ReadReceiptRequest.
-		return stanza.getExtension(ReadReceiptRequest.ELEMENT, "urn:xmpp:read");
+		// Taken as a plain ExtensionElement, since the element may not have been parsed into
+		// ReadReceiptRequest.
+		ExtensionElement request = stanza.getExtension(ReadReceiptRequest.ELEMENT, "urn:xmpp:read");
+		if (request == null) {
+			return null;
+		}
+
+		if (request instanceof ReadReceiptRequest) {
+			return (ReadReceiptRequest) request;
+		}
+
+		// There is nothing to carry over from the other representation.
+		return new ReadReceiptRequest();
 	}
 
 	/**
-	 * Add a Read Receipt request extension to the given Stanza. Also ensures that the
-	 * stanza ID of the given Stanza is set.
+	 * Add a Read Receipt request extension to the given Stanza, unless it already contains
+	 * one. Also ensures that the stanza ID of the given Stanza is set.
 	 * 
 	 * @param message the stanza to which the request should be added
 	 * @return the stanza id of the packet
@@ -42,7 +68,11 @@
 			message.setStanzaId(StanzaIdUtil.newStanzaId());
 		}
 
-		message.addExtension(new ReadReceiptRequest());
+		// A second request would add no information, so an existing one is left in place.
+		if (from(message) == null) {
+			message.addExtension(new ReadReceiptRequest());
+		}
+
 		return message.getStanzaId();
 	}
 
@@ -71,7 +101,8 @@
 		@Override
 		public ReadReceiptRequest parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
 			// The element has no attributes or content, so any instance is equivalent and a fresh
-			// one is returned.
+			// one is returned. ReadReceiptRequest.from(Stanza) relies on this too and has to change
+			// along with this method if the element ever gains content.
 			return new ReadReceiptRequest();
 		}
 
